Showing a message that is already on screen adds another copy of the same line. A sound that replays every half second, for example, fills the overlay with identical "Playing …" lines. Repeating a message should keep one line on screen and restart its timer.

Today showMessage always appends the text to messages and its end time to messageEndTimes, with no regard for what is already queued. render2D draws every entry in messages as its own yellow line, one line height apart. Nothing merges equal texts. The sound playback path reports "Playing " plus the sound name with a 2000 ms duration each time a sound starts, so a sound that retriggers often produces a stack of identical lines. That stack pushes everything below it down and hides the one useful fact, which is that the sound is still playing. For example, three calls with "Playing hit" at t, t+500 and t+1000 currently leave three lines ending at t+2000, t+2500 and t+3000. With the change there is one line, ending at t+3000.

The fix belongs in showMessage itself, because that is where the parallel lists are built. Before appending, I walk messages backwards and remove every entry equal to the new text, removing the matching index from messageEndTimes in the same step. This is the same backward walk and the same pair of list.remove calls that updateDisplay already uses. Removing the entry and then appending it again, rather than rewriting its end time in place, puts the refreshed message at the bottom in recency order. It also needs no list operation the file does not already use. Filtering duplicates in render2D instead would leave the stale end times in the lists and still let them grow.

The comparison has to tolerate null. The current code accepts a null message and renders it through "" + ..., so I check identity first and only call equals on a non-null existing entry. Debug.logMessage still runs on every call, so the log keeps each occurrence. Only the on-screen list is deduplicated. The field comment describing the parallel lists should also state that a text appears at most once.

A test should call showMessage with the same text twice and assert that both lists have size one and that the stored end time comes from the second call. It should also check that two different texts still give two entries.

@@ -52,6 +52,7 @@
     /**
      * messages and messageEndTimes are parallel lists: the end time in milliseconds at index i
      * belongs to the message at index i, so both must be added to and removed from together.
+     * A text is listed at most once: showing it again replaces its entry and restarts its time.
      */
     public static ArrayList messages = new ArrayList();
     public static ArrayList messageEndTimes = new ArrayList();
@@ -79,6 +80,15 @@
      * Shows the text for durationMs milliseconds.
      */
     public static void showMessage(String message, int durationMs) {
+        // A text that is already listed is dropped first, so repeating a message restarts its
+        // time and moves it to the bottom instead of stacking another copy of the same line.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Object existing = messages.get(i);
+            if (existing == message || (existing != null && existing.equals(message))) {
+                messages.list.remove(i);
+                messageEndTimes.list.remove(i);
+            }
+        }
         messages.add(message);
         // For example, durationMs 2000 at time t stores t + 2000, and the first updateDisplay
         // after that removes the message; messages are kept and logged even while the overlay is
